The complaint form on the chat screen cannot follow its own requests. Submitting a complaint publishes nothing, so the screen never learns whether it was saved. Loading the complaint types publishes null both when the request fails and when the server has no list. The screen should be able to observe, for each of the two requests, whether it is running, succeeded, came back empty or failed, and with which result code. A request stopped by an auth failure must not look as if it still runs. A submission outcome must be dismissible once shown. Existing calls and published values stay unchanged.

The complaint flow has two requests, and both leave the screen guessing. `report` sends the complaint through `saveComplain`, passes the response to `handleResponse` and then drops the returned value. Its own comment says that it posts to none of the LiveData fields. A screen that wants to close the form after a saved complaint, or keep it open after a failed one, has nothing to observe.

`reportData` does publish something, but the value is ambiguous. It posts the list when `result.result == 1` and the data is non-null, and it posts null in every other case. A null therefore means either that the request failed or that it succeeded without a list. Those cases call for different treatment: a retry makes sense for the first and probably not for the second.

Neither function says that a request has started. `ChatActivity` calls `reportData()` and `report(...)` directly on the view model, so any progress display would have to be switched on by the activity itself. It would then have no dependable signal for switching it off, especially after a submission.

I want one small state type that covers both requests: idle, loading, success, empty and failed. The failed state carries the result code, because the code is the one detail about a failure that this class already reads from every response. I leave out a message text, since no message is read from the response here and I would have to assume a property that I have not checked.

Each request gets its own LiveData field, `reportDataState` and `reportState`. A single shared field would be shorter, but `postValue` keeps only the latest pending value. If the type list and a submission finished close together, one outcome could replace the other before any observer saw it. Two fields also spare observers from checking which request a state belongs to.

Changing the meaning of `reportData` is the other obvious route, for example by posting an empty list instead of null. I reject it because existing observers may depend on null, and it would still say nothing about progress or the code. The list is posted under exactly the same condition as before, and the state is published next to it. `hasReport` is also left alone, because its integer has a meaning that is set elsewhere.

The awkward case is an auth failure. With code 403, 1000, 1001 or 1002 the request cancels itself, so the statements after `withContext` never run. If loading were posted at the start and the outcome only at the end, a code of 1001 would leave the state at loading for good. The closing state therefore has to be posted from a `finally` block, with idle as the value that applies when no outcome was reached.

That start and finish handling is identical for both requests, so I put it in one private helper, `launchComplaintRequest`. It launches in `viewModelScope` as before, posts `Loading`, runs the request and posts whatever outcome it ended with. The request lambda has a `CoroutineScope` receiver, so its body runs in the same kind of scope as the `launch` body did, and this needs one import. `postValue` does not suspend, so it is safe to call in `finally` after cancellation.

Deciding the outcome is a separate small function. Any code other than 1 gives `Failed(code)`. Code 1 gives `Success` when there is content and `Empty` when there is none. For the type list I count an empty list as no content as well as null, because a form with zero choices is equally unusable. A submission needs no content, so code 1 alone means success there.

Take `report` with a response whose result is 0. Today the view model publishes nothing, exactly as it does for result 1. With the change, `reportState` goes from `Loading` to `Failed(0)` in the first case and from `Loading` to `Success` in the second. With result 1001 it goes from `Loading` back to `Idle`.

Now take `reportData`. Result 500 and result 1 with null data both post null today, and they will continue to do so. The new `reportDataState` ends at `Failed(500)` for the first and at `Empty` for the second. Result 1 with an empty list still posts that empty list, and its state is also `Empty`. The list is posted before the state, so with an active observer the list value is dispatched before the finished state.

LiveData hands its last value to every new observer, which matters for a submission. After a rotation, the recreated screen would receive `Success` again and might show its confirmation a second time. `resetReportState` lets the screen return the field to idle once it has handled the outcome. It does nothing while the current value is `Loading`, so a progress display cannot be wiped early. It assigns `value` directly instead of posting, because a posted idle could replace a pending `Loading` from a new submission. That makes it a main-thread call, which its comment has to say.

Overlapping submissions remain a limit. If `report` is called twice before the first call finishes, the first outcome is published while the second request still runs. I do not block the second call, because today every call sends a request and callers should keep that. A screen that disables its submit button while the state is `Loading` avoids the overlap. Two comments also need correcting: the file header says that nothing is posted after an auth failure, and the comment in `report` says that it posts to no field.

A test should use a fake API and check the final state for results 1, 0 and 1001 on both requests, including null and empty lists for the complaint types. It should confirm that `reportData` still receives the same values as before, and receives none after 1001. It should also check that a thrown error ends in a failed state, although the exact code depends on `toResponse` and has to be looked up there. Finally, `resetReportState` should turn `Success` into `Idle` and leave `Loading` untouched.

@@ -5,8 +5,12 @@
  * complaint types, complaint submission and the customer-service lookup. Each inline request
  * follows one pattern: the call runs on Dispatchers.IO, and a thrown error is logged, posted as a
  * ZhaoLogEvent and turned into a response by ApiException.toResponse. A result code of 403, 1000,
- * 1001 or 1002 clears CurrentData, posts SystemEvent(1) and cancels the request, so nothing is
+ * 1001 or 1002 clears CurrentData, posts SystemEvent(1) and cancels the request, so no result is
  * posted afterwards.
+ *
+ * The two complaint requests also publish a ComplaintState, so the screen can show progress and
+ * tell a failed request from an empty answer. Their state returns to Idle when the request is
+ * cancelled, which includes the auth failure codes above.
  */
 package com.zendemex.im.ui
 
@@ -27,6 +31,7 @@
 import com.zendemex.doctor.bean.SongsListMusicBean
 import com.zendemex.doctor.framework.vm.IViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +52,46 @@
     //投诉类
     val reportData = MutableLiveData<List<ReportItemBean>?>()
     val hasReport = MutableLiveData<Int>()
+
+    //投诉类型加载状态
+    val reportDataState = MutableLiveData<ComplaintState>(ComplaintState.Idle)
+
+    //投诉提交状态
+    val reportState = MutableLiveData<ComplaintState>(ComplaintState.Idle)
+
+    /**
+     * Progress and outcome of one complaint request. Each request has its own LiveData, because
+     * postValue keeps only the latest pending value and a shared field could lose an outcome.
+     */
+    sealed class ComplaintState {
+
+        /** No request is running and there is no outcome to show. */
+        object Idle : ComplaintState()
+
+        /** The request has started and has not finished yet. */
+        object Loading : ComplaintState()
+
+        /** The server answered with result 1 and, where content is expected, with content. */
+        object Success : ComplaintState()
+
+        /** The server answered with result 1 but without the expected content. */
+        object Empty : ComplaintState()
+
+        /** The request ended with a result other than 1, which is kept in code. */
+        data class Failed(val code: Int) : ComplaintState()
+    }
+
+    /**
+     * Returns reportState to Idle once the screen has handled the outcome of a submission, so that
+     * a recreated screen does not receive the same outcome again. A running submission is left
+     * alone. Call this on the main thread: the value is set directly, because a posted Idle could
+     * replace the pending Loading of a new submission.
+     */
+    fun resetReportState() {
+        if (reportState.value != ComplaintState.Loading) {
+            reportState.value = ComplaintState.Idle
+        }
+    }
 
     /**
      * @function   获取推荐常见问题
@@ -86,8 +131,12 @@
         }
     }
 
+    /**
+     * @function   获取投诉类型列表
+     * The list goes to reportData, and the progress and outcome go to reportDataState.
+     */
     fun reportData() {
-        viewModelScope.launch {
+        launchComplaintRequest(reportDataState) {
             // The value of the withContext block, either the server response or the response built
             // from an exception, becomes result.
             val result = withContext(Dispatchers.IO) {
@@ -123,6 +172,9 @@
             } else {
                 reportData.postValue(null)
             }
+            // An empty list is still posted as it is, but the form has nothing to offer then, so
+            // its state is Empty just as it is for missing data.
+            complaintOutcome(result.result, !result.data.isNullOrEmpty())
         }
     }
 
@@ -195,7 +247,9 @@
         map["complainType"] = complainType.toString()
         map["complainAttribute"] = complainAttribute
         map["content"] = content
-        viewModelScope.launch {
+        // Every call sends a request, even while an earlier one is running; the screen can use
+        // Loading in reportState to prevent a second submission.
+        launchComplaintRequest(reportState) {
             val result = withContext(Dispatchers.IO) {
                 try {
                     Api.complainApi().saveComplain(map)
@@ -216,10 +270,46 @@
                     }
                 }
             }.run {
-                // The value returned by handleResponse is not kept, and report posts to none of
-                // this class's LiveData fields.
                 handleResponse(this)
             }
+            // A saved complaint needs no data in the response, so result 1 alone is a success.
+            complaintOutcome(result.result, true)
+        }
+    }
+
+    /**
+     * Runs a complaint request in viewModelScope and publishes its progress.
+     * @param state 接收请求状态的LiveData
+     * @param request 具体请求，返回值为请求结束后的状态
+     */
+    private fun launchComplaintRequest(
+        state: MutableLiveData<ComplaintState>,
+        request: suspend CoroutineScope.() -> ComplaintState
+    ) {
+        viewModelScope.launch {
+            state.postValue(ComplaintState.Loading)
+            // Idle is what remains when the request is cancelled before it returns an outcome, for
+            // example by an auth failure code.
+            var outcome: ComplaintState = ComplaintState.Idle
+            try {
+                outcome = request()
+            } finally {
+                // Posting in finally keeps a cancelled request from staying at Loading.
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Turns the result code of a finished complaint request into its state.
+     * @param code 服务端返回的结果码，1为成功
+     * @param hasContent 是否包含界面需要的内容
+     */
+    private fun complaintOutcome(code: Int, hasContent: Boolean): ComplaintState {
+        return when {
+            code != 1 -> ComplaintState.Failed(code)
+            hasContent -> ComplaintState.Success
+            else -> ComplaintState.Empty
         }
     }
 
